The operate-item PV reporter test checks that an item without pvdata, or with a non-String value in it, posts nothing, but it tries both only with the "click" type. A reporter that let such an item through as "show" or as any other type would still pass. Nothing checks either that an item posts normally again once the bad value is gone. Please cover both dropping rules for all the pv types the test already uses, with failures that say which case and type went wrong, and cover the recovery. Keep every existing check.

The reporter test makes three good calls, one each for "click", "show" and "other", and then two calls that should leave no trace: one with a bare OperateItemBean and one after an Integer is put into pvdata under "n". Both of those pass "click". The comment above them states the rules without any condition on the type, so the test claims more than it exercises. The pv type is what picks the kind of entry, which makes it the natural place for the kinds to behave differently.

A concrete case shows the gap. Suppose the reporter checks pvdata properly for "click" but posts a "show" for an item holding the Integer. Today the test never makes that call, so UmsAnalytics.EVENTS still reads [click:slot_click, show:slot_show, event:slot_other] and the assertion passes. With the wider coverage, the call with "slot_bad" and "show" leaves a fourth entry, show:slot_bad, and the comparison fails on the spot.

I want the good posts checked before any of the dropping cases run. At present there is one assertion after all five calls, so a mismatch there could come from a wrong kind or from a leaked event, and the reader has to work out which. If I compare the list straight after the three good calls, and then compare it with the same expected text after each call that should be dropped, the first failure points at its cause. The messages carry the case and the pv type, so the missing-pvdata item and the Integer item are told apart as well.

The other way would be to write out four more calls by hand and keep the single assertion at the end. That covers the same inputs, but the failure would show only the leaked entry among nine calls, and the type list would be spelled out again in every place that needs it. A small array of the three types, looped over, keeps the cases even. It holds "other" because that is the value the test already uses to stand for any type besides "click" and "show", and it should come out as "event".

Recovery deserves its own test, since it asks a different question: whether a dropped event spoils the item or the reporter for what comes next. For each type I put the Integer in, report "slot_bad", take the Integer out and report "slot_fixed" with the same item. The expected list is [click:slot_fixed, show:slot_fixed, event:slot_fixed]. That fails if a bad event gets through, if the reporter goes quiet after a drop, or if the kind changes afterwards. Doing it type by type means each drop is followed directly by a good call.

Two tests now need an item whose pvdata holds an id, so the three lines that build it move into a private helper taking the id. It still assigns a HashMap<String, String> and puts "id" into it, so the first test sends the same "7" as before. Putting an Integer into pvdata already compiles in the present test, and removing a key by name is ordinary Map use, so neither needs a new import. The bare OperateItemBean stays outside the helper, because having no pvdata is its whole point.

The list is static and shared, so the new test has to clear it before its first call, as the existing one does. Neither test then depends on which ran first. The class comment says that all three tests read process-wide singletons, and that count has to become four. The remark that five calls give three entries also stops being true; with the check sitting right after the good calls, a remark on how the type sets the kind is enough there.

The reporter itself lives elsewhere, and I am relying on the rules as the test's own comment words them. The pvdata handling probably happens before the type is looked at, in which case the added cases pass as they stand; that still has to be confirmed by running them. If one fails, it shows a real difference between the types, and the reporter is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the application's start-up sets up the net configuration, the
  * advert SDK, the log system and the operate-item PV reporter, and then exercises that reporter
- * and the debug-build overrides. All three tests read process-wide singletons. UmsAnalytics.EVENTS
+ * and the debug-build overrides. All four tests read process-wide singletons. UmsAnalytics.EVENTS
  * is cleared before it is used. The debug test clears its system property in finally, so later
  * tests run as a release build.
  */
@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubApplicationTest {
 
+    // "other" stands for any type besides the two that have a kind of their own
+    private static final String[] PV_TYPES = {"click", "show", "other"};
+
+    private static OperateItemBean itemWithId(String id) {
+        OperateItemBean item = new OperateItemBean();
+        item.pvdata = new HashMap<String, String>();
+        item.pvdata.put("id", id);
+        return item;
+    }
+
     @Test
     public void onCreateRunsEveryStartUpCall() {
         // Robolectric creates the application named in the manifest before each test, so its
@@ -46,9 +56,7 @@
 
     @Test
     public void operateReporterPostsByPvType() {
-        OperateItemBean item = new OperateItemBean();
-        item.pvdata = new HashMap<String, String>();
-        item.pvdata.put("id", "7");
+        OperateItemBean item = itemWithId("7");
         OperateReportManager.PVReporter reporter = OperateReportManager.getReporter();
         // EVENTS is static and collects entries across tests; clearing it means the expected list
         // holds only the calls below.
@@ -56,14 +64,34 @@
         reporter.reportPV(item, "slot_click", "click");
         reporter.reportPV(item, "slot_show", "show");
         reporter.reportPV(item, "slot_other", "other");
-        // an item without pvdata posts nothing, a non-String value drops the whole event
-        reporter.reportPV(new OperateItemBean(), "slot_empty", "click");
+        // The pv type sets the entry's kind: "click" and "show" keep their own name and any other
+        // type is posted as "event".
+        String posted = "[click:slot_click, show:slot_show, event:slot_other]";
+        assertEquals(posted, UmsAnalytics.EVENTS.toString());
+        // An item without pvdata posts nothing and a non-String value drops the whole event, under
+        // every pv type. Checking after each call lets a failure name the case and the type.
         item.pvdata.put("n", 1);
-        reporter.reportPV(item, "slot_bad", "click");
-        // The pv type sets the entry's kind: "click" and "show" keep their own name and any other
-        // type is posted as "event". The item without pvdata and the item holding an Integer add
-        // nothing, so five calls give three entries.
-        assertEquals("[click:slot_click, show:slot_show, event:slot_other]", UmsAnalytics.EVENTS.toString());
+        for (String pvType : PV_TYPES) {
+            reporter.reportPV(new OperateItemBean(), "slot_empty", pvType);
+            assertEquals("no pvdata, pv type " + pvType, posted, UmsAnalytics.EVENTS.toString());
+            reporter.reportPV(item, "slot_bad", pvType);
+            assertEquals("Integer in pvdata, pv type " + pvType, posted, UmsAnalytics.EVENTS.toString());
+        }
+    }
+
+    @Test
+    public void operateReporterPostsAgainOnceBadValueIsGone() {
+        OperateItemBean item = itemWithId("7");
+        OperateReportManager.PVReporter reporter = OperateReportManager.getReporter();
+        UmsAnalytics.EVENTS.clear();
+        // a dropped event spoils neither the item nor the reporter for the call that follows it
+        for (String pvType : PV_TYPES) {
+            item.pvdata.put("n", 1);
+            reporter.reportPV(item, "slot_bad", pvType);
+            item.pvdata.remove("n");
+            reporter.reportPV(item, "slot_fixed", pvType);
+        }
+        assertEquals("[click:slot_fixed, show:slot_fixed, event:slot_fixed]", UmsAnalytics.EVENTS.toString());
     }
 
     @Test
